On the privacy-policy consent screen, a single press of the system back button closes the screen at once. The user has neither agreed nor confirmed that they want to leave, and nothing tells them the app cannot go on without consent. That is easy to do by accident, and the `DELAY` constant of 2000 ms in this activity is declared but never used.

Wanted behaviour:
- The first back press shows a short hint that leaving means not accepting the policy.
- Only a second press within that window leaves the screen.
- Any real interaction in between (the checkbox, the detail button or OK) cancels the pending exit.

Right now the activity wires up three things in `onCreate`. The checkbox enables or disables the OK button. The detail button opens `WebViewActivity` with the policy address. The OK button writes `setFirstPrivacy(false)` and then routes the user through `initGuideActivity`. There is no handling of the back key at all. Unless `BaseActivity` overrides it, which I think it probably does not, a back press runs the platform default and finishes this activity immediately. The consent flag is still unset at that point, so the user has left the consent step without any acknowledgement.

The class also carries `private final int DELAY = 2000;`, which nothing in these lines reads. A two-second window is exactly the shape of a "press back again to exit" guard. I read the constant as the intended home for that timing and will give it that job rather than invent a second number.

The feature is a two-step exit:
- The first back press records the time and shows a short toast saying that going back again leaves without accepting the policy.
- A second press arriving while less than `DELAY` milliseconds have passed calls `super.onBackPressed()`. That press does exactly what a single press does today, so the final outcome of leaving is unchanged; only the accidental single press is caught.

I deliberately do not call `finish()` or `finishAffinity()` myself. The activity is started from `StartActivity`, and I do not want to change what lies behind it on the back stack.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting across a configuration change, which matters below.

The pending state lives in a `long lastBackPress`, where 0 means "no exit pending". The check is `lastBackPress != 0 && now - lastBackPress < DELAY`. The strict less-than means a press exactly `DELAY` ms later counts as a fresh first press and shows the hint again.

Example one: the first press arrives at elapsed time 10,000. `lastBackPress` is 0, so the hint shows and `lastBackPress` becomes 10,000. A second press at 11,500 gives a difference of 1,500, which is below 2,000, so the activity goes back. Under the present code the first press at 10,000 would already have closed the screen.

Example two: the second press comes at 12,500 instead. The difference is 2,500, which is not below 2,000, so the hint shows again and `lastBackPress` becomes 12,500. The user needs another press before 14,500.

I keep a reference to the current `Toast`. Repeated first presses then cancel the old toast before showing a new one rather than stacking them, and the hint can be withdrawn when it no longer applies. `LENGTH_SHORT` is roughly as long as the two-second window, so the hint disappears about when the window closes.

Withdrawing matters in three places, all handled by one helper that resets `lastBackPress` to 0 and cancels the toast:
- **Checkbox toggle.** Ticking or unticking the box means the user is engaging with the screen, so a half-finished exit should not survive it.
- **Detail button.** It opens the web view; when the user returns, a stale timestamp should not turn their next back press into an exit.
- **OK.** Pressing OK must not leave a "you are leaving without accepting" toast floating over `MainActivity` or the device-selection screen. That would contradict what just happened. So the OK listener clears the hint before it writes the privacy flag and routes.

The existing comment there says the flag is written before routing. That stays true, because clearing the hint touches neither the flag nor the order of flag-then-route.

Rotation needs thought. A config change during the window would otherwise reset `lastBackPress` to 0, and the user would unexpectedly see the hint twice. I save the value in `onSaveInstanceState`.

I restore it in `onRestoreInstanceState` after calling super, not in `onCreate`. The reason is the checkbox. View state is restored inside `super.onRestoreInstanceState`, and if the box was checked before rotation, restoring it fires the `OnCheckedChangeListener`, which now clears the exit hint. Reading the saved value in `onCreate` would let that listener wipe it a moment later. Reading it after super avoids that.

The toast itself is not carried over; the new instance starts with a null reference. Because the clock is `elapsedRealtime`, the remaining window is measured correctly across the rotation.

The hint text is a plain string constant in the class. I can only change this file, and I will not reference a string resource that I cannot confirm exists. Moving it into the resources later is a trivial follow-up.

The routing in `initGuideActivity` and `closeStartActivity` is untouched:
- The version comparison, the first-run branch with `DeviceTools.isORunning()`, the saved `VERSION_KEY` and the targets all stay as they are.
- Nothing new is written to `SharedPreferences`; `lastBackPress` lives only in the instance state bundle.
- `StartActivity` still launches the activity the same way, and the generated view binding still sees the same three bound fields.

I also extend the class header comment so it describes the back-press behaviour alongside the existing routing description.

A test should pin down four things:
- A single back press leaves the activity running and shows the hint.
- Two presses inside 2,000 ms finish it, while presses 2,000 ms or more apart do not.
- Toggling the checkbox or opening the detail screen between the two presses means the next press shows the hint again instead of exiting.
- After a rotation inside the window, with the box checked, one further press still exits.

@@ -4,7 +4,9 @@
  * privacy flag and then routes the user. The route depends on the version code stored in default
  * SharedPreferences and on the first-run flag in PreferencesHelper. It leads to a device-selection
  * screen or to MainActivity, and the activity always finishes itself after starting the next
- * screen.
+ * screen. Leaving the screen with the back key takes two presses within DELAY: the first one only
+ * shows a hint that the policy has not been accepted, and touching the checkbox, the detail
+ * button or OK in between cancels the pending exit.
  */
 package com.dradanor.osportplus.function.privacyPolicy;
 
@@ -13,10 +15,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +47,18 @@
      */
     @BindView(com.dradanor.avonsmart.R.id.btn_ok)
     Button btnOk;
+    /**
+     * Window in milliseconds within which a second back press leaves the screen without consent.
+     */
     private final int DELAY = 2000;
+    private static final String KEY_LAST_BACK_PRESS = "last_back_press";
+    private static final String EXIT_HINT =
+            "Press back again to leave without accepting the privacy policy";
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or 0 when no exit is pending.
+     */
+    private long lastBackPress = 0;
+    private Toast exitHint;
 
     /**
      * Key in the default SharedPreferences for the last version code stored by the non-first-run
@@ -60,12 +75,16 @@
         // from the layout.
         cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
             btnOk.setEnabled(isChecked);
+            // Answering the checkbox cancels a half-finished back-to-exit.
+            clearExitHint();
         });
         btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PrivacyPolicyActivity.this, WebViewActivity.class);
                 intent.putExtra(Constants.Intent_URI, Constants.PrivacyPolicy);
+                // Coming back from the policy text should not turn the next back press into an exit.
+                clearExitHint();
                 startActivity(intent);
             }
         });
@@ -74,6 +93,8 @@
             public void onClick(View v) {
                 // The flag is written before routing, so it is already set when the next screen
                 // starts.
+                // The exit hint must not stay on top of the screen the user is routed to.
+                clearExitHint();
                 PreferencesHelper.getInstance().setFirstPrivacy(false);
                 initGuideActivity();
             }
@@ -82,6 +103,48 @@
 
     @Override
     public void initView() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress < DELAY) {
+            // Second press inside the window: leave the way a plain back press always did.
+            clearExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        showExitHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_BACK_PRESS, lastBackPress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read after super: restoring a checked cbAgree fires its listener, which clears the hint.
+        super.onRestoreInstanceState(savedInstanceState);
+        lastBackPress = savedInstanceState.getLong(KEY_LAST_BACK_PRESS, 0);
+    }
+
+    private void showExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void clearExitHint() {
+        lastBackPress = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     private void initGuideActivity() {
